On days when nothing raised charm, intelligence, strength or work points, the day report still draws the whole attribute row with its divider above it, showing "+0" four times. For a quiet day this is just noise, and in a compact list of daily cards it takes up room without telling the player anything.

Callers should be able to ask, through a new constructor flag, for that row and its divider to be left out when all four totals are zero. Callers that pass nothing new must get exactly the card they get today.

The card draws two rows, one after the other. The second row opens with a DividerRow of height 8.0f. It then builds policy2, keyHash2, the local map and composed2, and emits four LabeledValueRow calls labelled 魅力, 智力, 力量 and 工分. Each value is Strings.appendNumber("+", LayoutHelpers2.sumMatchingTotals(this.$stats, label)). Nothing in that region depends on the totals themselves. A day where all four sums are zero still gets the divider and a row reading "+0 +0 +0 +0". That is the gap: the row has no way to step aside when it has nothing to say.

I don't want to change what current callers see, so hiding becomes an option. I'll add a boolean field next to $positive and a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with false. Every place that builds the card today compiles unchanged and renders the same output.

To decide whether the row is empty, I need the four totals before the divider is drawn. So I'll read each sumMatchingTotals once into a local and reuse those locals in the appendNumber calls. That avoids summing each label twice, and it keeps the check and the displayed values consistent. I'll hold them as long. Strings.appendNumber is already called with goldDelta, which is a long, so a long overload exists. sumMatchingTotals probably returns an integral count, which widens to long. I'll treat the row as empty only when all four are exactly zero. A negative total still carries information, so it keeps the row.

The composition structure needs care. Showing or hiding the row is conditional content, and the file already has a pattern for that in the caption. Each branch calls c.V with its own key and closes with c.p(false), so the caption and no-caption paths are keyed apart. I'll follow the same pattern here. The shown branch opens a group and runs the existing divider and row code unchanged, including the hand-emitted node with its c.Y, the c.S check, the setters and the closing c.p(true). It then closes the group with c.p(false). The hidden branch opens a group with a different key and closes it at once. If I just skipped the calls without groups, switching the flag or the data between recompositions would shift slot positions for everything after, including the caption group. The alternative of keeping the row but blanking its values would leave the divider and empty space, which defeats the point.

Everything else stays as it is. The first row, its setters and factory reuse, the gold sign logic and the caption are untouched. The second row still writes its key hash through Strings.setCompositeHash, and it still reuses setPolicy, setLocalMap, setModifier and factory from the first row. Those locals are declared in the enclosing block, so they remain in scope inside the new if. The header comment describes the second row unconditionally, so I'll extend it to say that a caller can have the row and its divider left out when all four totals are zero.

Take a day where every sumMatchingTotals returns 0. Today, and with the flag false, the card shows the 8.0f divider and "+0" under each of the four labels. With the flag true, neither the divider nor the row appears, and the caption, if any, follows the first row's group directly. Now take a day where 魅力 sums to 2 and the rest to 0. The row shows "+2", "+0", "+0", "+0" regardless of the flag, because attributesEmpty is false.

There are a few edge cases. If the flag is true and the totals change from zero to non-zero between compositions, the group key switches and the row is inserted cleanly. The caption's own keys are unaffected. If the flag is false, the condition is always true and the shown branch always runs, so the only difference from today is the extra group around the row. A stats object with no matching entries behaves like all zeros, since sumMatchingTotals would sum nothing.

A test should pin down four things. First, the three-argument constructor renders the attribute row even when all totals are zero. Second, the four-argument constructor with true omits both the row and its divider in that case. Third, it still renders the row when any single total is non-zero, including a negative one. Fourth, the displayed strings stay "+N" for each label exactly as before.

@@ -2,7 +2,8 @@
  * Composable body that renders one day's report. It starts with a sentence saying whether gold was
  * earned or spent and how long the day was busy. Next come a row with study, work and adventure
  * counts and the signed gold change, and a row with charm, intelligence, strength and work-point
- * totals. An optional caption lists PK, hire, friend-help and lucky-bag counts. Each row node is
+ * totals. A caller can ask for that second row and its divider to be left out when all four totals
+ * are zero. An optional caption lists PK, hire, friend-help and lucky-bag counts. Each row node is
  * emitted by hand through ComposerImpl, which sets its measure policy, local map, key hash and
  * modifier before its children.
  */
@@ -19,11 +20,19 @@
     public final ColorScheme $colors;
     public final DayReport $stats;
     public final boolean $positive;
+    public final boolean $hideEmptyAttributes;
 
     public DayReportCard(DayReport stats, ColorScheme colors, boolean positive) {
+        this(stats, colors, positive, false);
+    }
+
+    // With hideEmptyAttributes set, the attribute row and its divider are skipped on days where
+    // charm, intelligence, strength and work points all total zero.
+    public DayReportCard(DayReport stats, ColorScheme colors, boolean positive, boolean hideEmptyAttributes) {
         this.$stats = stats;
         this.$colors = colors;
         this.$positive = positive;
+        this.$hideEmptyAttributes = hideEmptyAttributes;
     }
 
     @Override
@@ -95,31 +104,46 @@
             // counted rows.
             LayoutHelpers2.LabeledValueRow("金币", goldText, p, d70.a(1.0f), null, c, 6, 16);
             c.p(true);
-            LayoutHelpers2.DividerRow(c, dt1.b(base, 8.0f));
-            Modifier rowModifier2 = dt1.a(base, 1.0f);
-            ii1 policy2 = hi1.a(new pd(8.0f, new ld(0)), alignment, c, 0);
-            int keyHash2 = Long.hashCode(c.T);
-            m91 currentCompositionLocalMap2 = c.l();
-            Modifier composed2 = tj0.W(c, rowModifier2);
-            c.Y();
-            if (c.S) {
-                c.k(factory);
+            // The four totals are read once, so the empty check and the row show the same values.
+            long charm = LayoutHelpers2.sumMatchingTotals(this.$stats, "魅力");
+            long intelligence = LayoutHelpers2.sumMatchingTotals(this.$stats, "智力");
+            long strength = LayoutHelpers2.sumMatchingTotals(this.$stats, "力量");
+            long workPoints = LayoutHelpers2.sumMatchingTotals(this.$stats, "工分");
+            boolean attributesEmpty = charm == 0L && intelligence == 0L && strength == 0L && workPoints == 0L;
+            // Like the caption below, each branch calls c.V with its own key and then c.p(false),
+            // so the path with the attribute row and the path without it are keyed apart.
+            if (!(this.$hideEmptyAttributes && attributesEmpty)) {
+                c.V(1661102417);
+                LayoutHelpers2.DividerRow(c, dt1.b(base, 8.0f));
+                Modifier rowModifier2 = dt1.a(base, 1.0f);
+                ii1 policy2 = hi1.a(new pd(8.0f, new ld(0)), alignment, c, 0);
+                int keyHash2 = Long.hashCode(c.T);
+                m91 currentCompositionLocalMap2 = c.l();
+                Modifier composed2 = tj0.W(c, rowModifier2);
+                c.Y();
+                if (c.S) {
+                    c.k(factory);
+                } else {
+                    c.i0();
+                }
+                u82.d(c, setPolicy, policy2);
+                u82.d(c, setLocalMap, currentCompositionLocalMap2);
+                // Writes the second row's key hash through Strings.setCompositeHash instead of
+                // u82.d, otherwise matching the first row's order.
+                Strings.setCompositeHash(keyHash2, c, setKeyHash, c);
+                u82.d(c, setModifier, composed2);
+                // Each value is the total for that label with "+" in front, so a total of 3 shows
+                // "+3". 工分 reuses the work color and 智力 reuses the study color.
+                LayoutHelpers2.LabeledValueRow("魅力", Strings.appendNumber("+", charm), this.$colors.charmColor, d70.a(1.0f), null, c, 6, 16);
+                LayoutHelpers2.LabeledValueRow("智力", Strings.appendNumber("+", intelligence), this.$colors.studyColor, d70.a(1.0f), null, c, 6, 16);
+                LayoutHelpers2.LabeledValueRow("力量", Strings.appendNumber("+", strength), this.$colors.adventureColor, d70.a(1.0f), null, c, 6, 16);
+                LayoutHelpers2.LabeledValueRow("工分", Strings.appendNumber("+", workPoints), this.$colors.workColor, d70.a(1.0f), null, c, 6, 16);
+                c.p(true);
+                c.p(false);
             } else {
-                c.i0();
+                c.V(1661131958);
+                c.p(false);
             }
-            u82.d(c, setPolicy, policy2);
-            u82.d(c, setLocalMap, currentCompositionLocalMap2);
-            // Writes the second row's key hash through Strings.setCompositeHash instead of u82.d,
-            // otherwise matching the first row's order.
-            Strings.setCompositeHash(keyHash2, c, setKeyHash, c);
-            u82.d(c, setModifier, composed2);
-            // Each value is sumMatchingTotals for that label with "+" in front, so a total of 3
-            // shows "+3". 工分 reuses the work color and 智力 reuses the study color.
-            LayoutHelpers2.LabeledValueRow("魅力", Strings.appendNumber("+", LayoutHelpers2.sumMatchingTotals(this.$stats, "魅力")), this.$colors.charmColor, d70.a(1.0f), null, c, 6, 16);
-            LayoutHelpers2.LabeledValueRow("智力", Strings.appendNumber("+", LayoutHelpers2.sumMatchingTotals(this.$stats, "智力")), this.$colors.studyColor, d70.a(1.0f), null, c, 6, 16);
-            LayoutHelpers2.LabeledValueRow("力量", Strings.appendNumber("+", LayoutHelpers2.sumMatchingTotals(this.$stats, "力量")), this.$colors.adventureColor, d70.a(1.0f), null, c, 6, 16);
-            LayoutHelpers2.LabeledValueRow("工分", Strings.appendNumber("+", LayoutHelpers2.sumMatchingTotals(this.$stats, "工分")), this.$colors.workColor, d70.a(1.0f), null, c, 6, 16);
-            c.p(true);
             // Only counts above zero add a phrase, so with no PK, hires, friend help or lucky bags
             // the list stays empty and no caption is drawn.
             List s = CollectionsKt.createListBuilder();
